The confirm dialog binding exposes its title and time text views but gives callers no way to put text into them through the binding itself. Anyone showing the dialog has to reach into the view fields and set the text by hand, outside the binding's pending and execute cycle. I would like the binding to accept a title and a time text directly, through `setTitle` and `setTime`. The text should be applied on the next binding pass like any other binding. A dialog whose text is never set should keep whatever its layout already shows.

Today the binding is a pure view holder. The constructor maps five views, passes them to the superclass in a fixed order and calls `invalidateAll`. That call sets `dirtyFlags` to 0x1. `executeBindings` does nothing except zero the mask under the lock. The header comment says so directly: no variables or observables are bound. A binding pass only clears the dirty mask. So a caller that wants to show a message or a timestamp has to pull the TextView out of the superclass and call setText at once, with no link to `hasPendingBindings` or `requestRebind`.

The gap shows in the constructor arguments. `bindings[1]` is the view mapped from `tv_title` and `bindings[2]` is the one mapped from `tv_time`. Both are cast to TextView there and then forgotten by this class. Those two are the dialog's text slots. The ok and cancel frames are buttons and have no text content worth binding here.

Making `setVariable` do real work is not the right path. It currently returns true for every id and stores nothing. Wiring it to variable ids would need generated id constants whose names I would have to check elsewhere, and it would change what that method reports for ids it does not know. Typed setters on this class are simpler and safe at compile time. They also leave `setVariable` and `onFieldChange` exactly as they are. I also prefer to keep my own references to the two TextViews, taken from `bindings[1]` and `bindings[2]` right after the super call. That avoids leaning on superclass field names I have not checked. The casts are the same ones already made in the super argument list, so they cannot fail where today's code succeeds.

I follow the usual dirty-bit pattern. `setTitle` stores the value and ORs in 0x2 inside `synchronized(this)`. `setTime` does the same with 0x4. Both then call `requestRebind` outside the lock, as `invalidateAll` already does. `invalidateAll` widens from 0x1 to 0x7 so that a full invalidation also re-applies the text. `executeBindings` reads the mask and both values under the lock and zeroes the mask. Then, outside the lock, it sets text only for the bits that were dirty. `hasPendingBindings` needs no change, because it already answers true for any nonzero mask.

The main edge case is the very first pass. The constructor's `invalidateAll` now marks 0x2 and 0x4 while both values are still null. If a null were pushed onto the views, the first rebind would wipe the text the layout inflated with. So the new rule is that null means "leave the view alone". Text that was never set, or set to null, keeps the layout's own text. A caller who wants an empty title passes an empty string instead. The header comment has to say this, and it also has to stop claiming that nothing is bound and that only bit 0x1 is set.

Two worked examples. Take a freshly built binding with no setters called. Today `dirtyFlags` is 0x1 and the pass clears it to 0. With the new lines `dirtyFlags` is 0x7, and the pass clears it to 0 without touching either view, because both values are null. The visible result is identical. Now call `setTitle("Delete video?")` after that first pass. The mask goes from 0 to 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sees bit 0x2 with non-null text, sets it on the `tv_title` view and leaves the time view untouched. With the present code there is no such call at all.

Threading follows the file's existing discipline. Fields are written and read only inside `synchronized(this)`. View work happens outside the lock, in `executeBindings`, which the framework probably runs on the UI thread. Calling `setTitle` twice before a pass keeps only the last value, because the bit is already set and the field is simply overwritten.

The creation path in DataBinderMapperImpl still calls the public constructor with a view and a component. That signature and its behaviour do not change. Nothing else in the file has to move. The `viewIds` table, the argument order to the superclass and the `setTag` calls all stay as they are.

A test should pin down a few things. After construction and one pass, the title and time views still show their layout text. `setTitle` makes `hasPendingBindings` true and the text appears only after `executeBindings`. `setTime` affects only the time view. Passing null after real text leaves the real text in place. `invalidateAll` followed by a pass re-applies previously set text, so text changed directly on the view is restored by the binding.

@@ -1,9 +1,11 @@
 /*
  * Connects a dialog layout to its views: the root and four id-matched children are looked up once,
- * then handed to the superclass constructor in a fixed order. No variables or observables are
- * bound, so a binding pass only clears the dirty mask. The mask starts as all ones, and the
- * constructor's invalidateAll leaves only bit 0x1 set, which keeps hasPendingBindings true until
- * executeBindings runs.
+ * then handed to the superclass constructor in a fixed order. The title and time text views can
+ * be given text through setTitle and setTime; each setter marks its own dirty bit (0x2 and 0x4)
+ * and a binding pass copies the pending text onto its view. Text that was never set, or was set
+ * to null, leaves the layout's own text in place. The mask starts as all ones, and the
+ * constructor's invalidateAll sets bits 0x1, 0x2 and 0x4, which keeps hasPendingBindings true
+ * until executeBindings runs.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     }
 
     public long dirtyFlags = -1L;
+    // Text views that receive the values passed to setTitle and setTime.
+    private final TextView titleView;
+    private final TextView timeView;
+    private CharSequence title;
+    private CharSequence time;
     public ConfirmDialogBinding3(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -38,6 +45,8 @@
         // title, which reverses the viewIds numbering after the root.
         super(bindingComponent, root
                 , (FrameLayout) bindings[0], (FrameLayout) bindings[4], (FrameLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        this.titleView = (TextView) bindings[1];
+        this.timeView = (TextView) bindings[2];
         this.firstFrame.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -47,7 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -73,10 +82,39 @@
         return false;
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setTime(CharSequence time) {
+        synchronized(this) {
+            this.time = time;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        CharSequence currentTime;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            currentTitle = this.title;
+            currentTime = this.time;
             this.dirtyFlags = 0;
+        }
+        // A null value keeps the text the layout was inflated with.
+        if ((flags & 0x2L) != 0 && currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+        if ((flags & 0x4L) != 0 && currentTime != null) {
+            timeView.setText(currentTime);
         }
     }
 }
